Each time the place-details request runs, the background work allocates more than it needs. It builds a JSON mapper that is never used, and it grows the place and post lists one entry at a time even though each array's length is known before its loop starts. This task runs whenever a venue screen loads or refreshes its posts, so that per-run cost should go. What each list ends up holding must stay exactly the same.

At the top of the connectivity branch, doInBackground creates an ObjectMapper and sets FAIL_ON_UNKNOWN_PROPERTIES to false. Nothing after that reads `mapper`. All parsing goes through the org.json objects returned by post_data_using_heder. A Jackson ObjectMapper is not a cheap object, because constructing one sets up its factories and configuration. That cost is paid on every run and gives nothing back. Since the mapper is local and unread, I can delete the two lines and the two Jackson imports with no visible effect. I prefer that to keeping a shared static mapper, because sharing an object that nothing uses would still leave dead code.

The second cost is list growth. StaticData.filter_list is created with `new ArrayList<Venue_detail_data_pojo>()` and then filled in a loop bounded by `post_array.length()`. The default capacity means the backing array is reallocated and copied several times as posts are added. The count is already known when the list is created, so passing `post_array.length()` as the initial capacity gives one allocation of the right size. The place loop has the same pattern with `entryArray.length()`. That list belongs to the caller, though, and is typed only as List, and it may already hold entries, because it is appended to and never cleared. So I can only call ensureCapacity for `size() + entryArray.length()`, and only when the instance is an ArrayList. Any other List is left to grow as it does today. Both callers pass their activity's `place_detail_array`, which is probably an ArrayList, so the fast path should normally apply.

Take as an example a reply with 2 place entries and 40 posts. Today the run builds an unused ObjectMapper, and the post list starts at the default capacity and resizes repeatedly before it reaches 40. After the change no mapper is built. filter_list gets a single backing array sized for 40. If the caller's list already held 5 entries, it is grown once to room for 7 before the loop. An empty `post_list` array yields an empty list of capacity 0, just as the loop would leave it now.

The semantics stay as they are. filter_list is still replaced at the same moment, only after place_details has parsed. A JSONException in the middle of the posts still leaves the posts parsed before it. The comment above that assignment stays accurate. Presizing changes capacity, not contents or order. The connectivity check, the request parameters and the callback timing are untouched.

A test should check that a canned response produces the same place entries appended after any existing ones, and the same filter_list contents in order, as before. It should also check that a caller passing a non-ArrayList List still receives the appended places.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrivel.ApplicationClass;
 import com.melrivel.parser.Parser;
 import com.melrivel.pojo.Place_detail_pojo;
@@ -71,8 +69,6 @@
 			// When this check is false, no request is sent and neither list changes, yet
 			// onPostExecute still fires the callback, so the callback does not guarantee new data.
 			if (ApplicationClass.connectivity.getConnectivityStatusString(context)) {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try {
 					namevaluepair = new ArrayList<NameValuePair>();
 					// place_id must be non-null. toString throws NullPointerException, which the
@@ -86,6 +82,10 @@
 					// parsing.
 					JSONObject jobject = new Parser().post_data_using_heder(filter_listurl, namevaluepair).getJSONObject("response");
 					JSONArray entryArray = jobject.getJSONArray("place_details");
+					if (place_detail_array instanceof ArrayList) {
+						// Grow the caller's list once for the whole batch instead of per entry.
+						((ArrayList<Place_detail_pojo>) place_detail_array).ensureCapacity(place_detail_array.size() + entryArray.length());
+					}
 					for (int i = 0; i < entryArray.length(); i++) {
 						Place_detail_pojo placedetail = new Place_detail_pojo();
 						JSONObject getplacedetail = entryArray.getJSONObject(i);
@@ -121,7 +121,7 @@
 					// filter_list is replaced only after place_details has parsed. If that step
 					// throws, the previous filter_list stays; if a post fails later, it holds only
 					// the posts parsed before the error.
-					StaticData.filter_list = new ArrayList<Venue_detail_data_pojo>();
+					StaticData.filter_list = new ArrayList<Venue_detail_data_pojo>(post_array.length());
 					for (int j = 0; j < post_array.length(); j++) {
 						Venue_detail_data_pojo postdetail = new Venue_detail_data_pojo();
 						JSONObject postobject = post_array.getJSONObject(j);
